Deleting an empty member card can remove the wrong row. A list reload can land between the long-press and the delete response, whether from pull-to-refresh, the empty view or a HyKGxEvent, and the response then removes whatever row now sits at the old position. A second long-press before confirming silently retargets the first dialog. A failed delete gives no feedback. Make deletion follow the card the user chose. The dialog should show which shop it is about, and only one delete should run at a time. The matching row should vanish after success, and a failure should tell the user.

Today the delete flow is tied to two fields. The long-press listener in convert writes `pos = holder.getLayoutPosition()` and `shopId = data.getShopId()`, then calls `showDialog("", "是否删除会员卡！")`. The confirm button calls `deleteMemeberCard()`, which reads the `shopId` field at that moment. The 101 branch of onSucceed then runs `tlist.remove(pos)`. So what gets deleted is whatever the fields hold when the user presses confirm. What gets removed from the screen is whatever row sits at `pos` when the response arrives.

Both moments can drift away from the long-press. `showList` swaps `tlist` for a freshly parsed list whenever a successful list response arrives. The class comment says reloads come from pull-to-refresh, a tap on the empty view, or any HyKGxEvent while the view exists. Nothing stops one of those between the long-press and the delete response, and a position into the old list means nothing in the new one.

Here is a concrete case. The list is A (shopId 7, num 0), B (shopId 9, num 25) and the placeholder. The user long-presses A, so pos is 0 and shopId is 7, and confirms. Before the 101 response a reload arrives that still lists C (shopId 3) first, then A, then B, then the placeholder. The response removes index 0, which is C, and A stays on screen. In a second case the reload already reflects the server-side delete and returns B and the placeholder. `tlist.remove(0)` then drops B, a card with money on it, from the screen. The try/catch around the removal only protects against an out-of-range index, not a wrong one.

The dialog has the same problem in a different form. Each long-press builds a new AlertDialog, but both dialogs read the one `shopId` field. If the user long-presses A, then long-presses D (another empty card) before answering the first dialog, the `shopId` field holds D. Confirming A's dialog then sends D's shopId. With an empty title and a fixed message the user also cannot tell which card a dialog is about.

Failures are quiet too. onFailed only handles what 53, so a failed 101 request leaves no trace. Two quick confirms can also put two delete requests in flight that race the same `pos`.

The fix is to key the whole flow by shopId instead of by position, and to carry the shopId along with each step rather than through a shared field. The long-press passes `data.getShopId()` straight into `showDialog` as a third argument. The dialog's confirm listener captures it as a final parameter, so each dialog always deletes the card it was opened for. The dialog title becomes the shop name, which makes stacked dialogs distinguishable. The message text stays as it is.

Sending goes through a new private `deleteMemeberCard(int)`. It records the card in a `deletingShopId` field, with -1 meaning nothing pending, and sends that shopId as the `shopId` parameter. The request URL, parameter name and the 101 code stay as they are, so nothing changes for the server. While a delete is pending, a further call only shows a short "please wait" toast. That keeps exactly one delete in flight, and the response can be matched to a single card without a queue.

The public `deleteMemeberCard()` with no arguments stays and forwards the `shopId` field. Code that drives the fragment from outside, such as the card test that opens it, keeps the same entry point. The `shopId` field also stays and is still set by the long-press, since it is package-visible and may be read from elsewhere. `pos` is private and has no use left, so it goes away along with its assignment.

On the response side, the 101 branch first copies `deletingShopId` into a local and resets the field to -1. It does this before parsing, so a malformed response caught by the outer catch cannot leave deletion blocked forever. On success it calls a new `removeCard(int)`. That method walks `tlist`, removes the first row whose shopId matches, and calls `notifyDataSetChanged` as the old branch did. If no row matches, because the reload already dropped the card, it changes nothing. It also does nothing when `tlist` is still null or when asked for -1, so the placeholder row can never be removed this way. onFailed gains a 101 branch that clears the pending state and shows a failure toast. The 53 branch there is unchanged.

I consider a simpler alternative: keep `pos` but look it up again by shopId in the response. That is essentially what `removeCard` does, without the stale field, so keeping `pos` would only invite misuse. I also consider calling `getActivityList()` after a successful delete to resync. That would spend a network round trip on every delete and make the spinner flash, and local removal by shopId is already correct in both reload cases above. The response to a confirmed delete carries no card data, so the pending shopId is the only reliable key.

Walking the examples through the new flow works out. In the first case the response finds shopId 7 at index 1 of the reloaded list, removes A, and leaves C and B alone. In the second case shopId 7 is no longer in the list, so nothing is removed and B stays visible. In the two-dialog case, confirming A's dialog sends 7 no matter that D was long-pressed later. Confirming D's dialog afterwards either sends D's shopId once A's response is back, or shows the wait toast if it is not.

Using -1 as the "nothing pending" sentinel is safe because -1 is the placeholder's shopId. The long-press never offers the placeholder, since its num is -1 and the listener only fires for num 0. The only way to send -1 would be the no-argument `deleteMemeberCard()` with the field set to -1, which the fragment never does itself. In that case the request still goes out and no row is removed.

Comments that describe the old position-based flow have to follow: the class header, the field comment on `shopId`, the `showDialog` doc that says the title is empty, the note on the 101 routing, and the onFailed remark that a failed delete is silent. A test should pin down four things. A successful 101 response after a reload removes the row whose shopId matches, not the row at the old index. A response for a card that is no longer listed removes nothing. A second confirm while one delete is pending sends no second request. A failed delete shows a message and allows the next delete to go through.

@@ -2,9 +2,10 @@
  * Lists the user's member cards from the server in a pull-to-refresh RecyclerView. After each
  * successful load it appends one placeholder entry with shopId -1, which opens a web page instead
  * of a card. Tapping a real card pops this screen and posts an event carrying a new FkFragment for
- * that shop. Long-pressing a card whose num is 0 offers deletion: the row's position and shopId
- * are stored in the pos and shopId fields, the delete request sends shopId, and its response
- * removes the row at pos. The first load comes from onLazyInitView. Later loads come from
+ * that shop. Long-pressing a card whose num is 0 offers deletion of that card: its dialog is
+ * titled with the shop name and its confirm button sends that card's shopId. Only one delete is
+ * in flight at a time, and its response removes the row holding that shopId wherever a reload
+ * has moved it. The first load comes from onLazyInitView. Later loads come from
  * pull-to-refresh, a tap on the empty view, or any HyKGxEvent received while the view exists,
  * since EventBus registration spans onCreateView to onDestroyView.
  */
@@ -84,11 +85,16 @@
      */
     List<MemberCardList.DataBean.UserShopMoneyListBean> tlist;
     /**
-     * Set by a long-press and read by deleteMemeberCard. A second long-press before the confirm
-     * overwrites it, together with pos.
+     * Set by a long-press to the card last offered for deletion, and sent by the no-argument
+     * deleteMemeberCard. Each dialog's confirm sends the card that dialog was opened for, so a
+     * later long-press no longer redirects an earlier dialog.
      */
     int shopId;
-    private int pos = 1;
+    /**
+     * shopId of the card whose delete request is in flight, or -1 when none is. Its response
+     * removes the row with this shopId, wherever a reload has put it.
+     */
+    private int deletingShopId = -1;
 
     public static Hyk_CzKFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,6 +157,23 @@
         baseQuickAdapter.setNewData(tlist);
     }
 
+    /**
+     * Removes the row for one shop from the displayed list. Nothing is removed when the list has
+     * not loaded yet or no longer holds that shop, and the placeholder row is never touched.
+     */
+    private void removeCard(int cardShopId) {
+        if (tlist == null || cardShopId == -1) {
+            return;
+        }
+        for (int i = 0; i < tlist.size(); i++) {
+            if (tlist.get(i).getShopId() == cardShopId) {
+                tlist.remove(i);
+                baseQuickAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -200,9 +223,8 @@
                     @Override
                     public boolean onLongClick(View view) {
                         if (data.getNum() == 0) {
-                            pos = holder.getLayoutPosition();
                             shopId = data.getShopId();
-                            showDialog("", "是否删除会员卡！");
+                            showDialog(data.getShopName() + "", "是否删除会员卡！", data.getShopId());
                         }
                         return false;
                     }
@@ -235,17 +257,17 @@
     }
 
     /**
-     * Confirm sends the delete request for the shopId stored by the long-press. Cancel does
-     * nothing. The title passed from the long-press is empty.
-     */
-    private void showDialog(String title, String message) {
+     * Confirm sends the delete request for the card this dialog was opened for, even if another
+     * long-press happened since. Cancel does nothing. The long-press passes the shop name as title.
+     */
+    private void showDialog(String title, String message, final int cardShopId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteMemeberCard();
+                deleteMemeberCard(cardShopId);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -273,9 +295,22 @@
     }
 
     public void deleteMemeberCard() {
+        deleteMemeberCard(shopId);
+    }
+
+    /**
+     * Sends the delete request for one card. While an earlier delete still waits for its response
+     * the call only asks the user to wait, so two deletes never race each other.
+     */
+    private void deleteMemeberCard(int cardShopId) {
+        if (deletingShopId != -1) {
+            ToastUtils.show("正在删除会员卡，请稍候！");
+            return;
+        }
+        deletingShopId = cardShopId;
         Request<JSONObject> request = new FastJsonRequest("https://shop-api.example/laima/user/deleteMemeberCard", RequestMethod.POST);
-        request.add("shopId", shopId);
-        // 101 routes the response to the delete branch, which removes the row at pos.
+        request.add("shopId", cardShopId);
+        // 101 routes the response to the delete branch, which removes the row with deletingShopId.
         CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), 101, request, this, false, false);
     }
 
@@ -312,17 +347,16 @@
                     ToastUtils.show(info.getData());
                 }
             } else if (what == 101) {
+                // The pending delete ends with any response, before parsing, so a malformed
+                // response cannot block the next delete.
+                int deletedShopId = deletingShopId;
+                deletingShopId = -1;
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                 if (info.getState() == 1) {
                     ToastUtils.show("删除成功！");
-                    try {
-                        // Removes the row at the position stored by the long-press. A failure
-                        // there is only printed, so the adapter is still refreshed.
-                        tlist.remove(pos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    baseQuickAdapter.notifyDataSetChanged();
+                    // Removes the row by shopId, so a reload since the long-press cannot make it
+                    // remove another card.
+                    removeCard(deletedShopId);
                 } else {
                     ToastUtils.show(info.getData());
                 }
@@ -335,10 +369,13 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // Only the list request stops the spinner on failure. A failed delete is silent and leaves
-        // the list unchanged.
+        // Only the list request stops the spinner on failure. A failed delete leaves the list
+        // unchanged, tells the user, and allows the next delete.
         if (what == 53) {
             mSwipeRefreshLayout.setRefreshing(false);
+        } else if (what == 101) {
+            deletingShopId = -1;
+            ToastUtils.show("删除失败，请重试！");
         }
     }
 
